On the cover screen, the cover that looks selected and the cover the enter button acts on can differ. The background already in use is marked on opening, yet enter still asks the user to choose one. If the user taps a cover and the one in use arrives with a later page, two covers are marked.

At most one cover should ever be marked, and enter should act on it. If it is already the background in use, enter should just close the screen. While a save is running, further taps on covers or enter should do nothing; after a failed save they should work again.

The screen holds two notions of selection that are never reconciled. One is `selectPosition`, which starts at -1 and, by its own comment, records only a tapped cover. The other is the `isSelect` flag on each row, which is what the user sees. The page callback sets that flag for any row whose url equals the stored `backgroundImg`, and it does so without reading or writing `selectPosition`. The enter button reads only `selectPosition`, so what is displayed and what is acted on can drift apart.

The simplest case needs no scrolling. Suppose the stored background is the fifth row of the first page, which is adapter position 4. When that page arrives, its `isSelect` becomes true and the cover shows as selected, but `selectPosition` is still -1. Pressing enter fails the `selectPosition>=0` check and shows "请选择要设置的封面", which asks the user to choose a cover while one is plainly marked as chosen.

The second case depends on paging. Pages hold 20 covers, so suppose the stored background is the sixth row of page 2, at adapter position 25. The user taps position 3 on page 1 and scrolls on. When page 2 arrives, the loop compares each url with `backgroundImg` only, so position 25 is marked as well. The grid now shows two selected covers, although enter would submit position 3. The tap handler does clear every flag, but it runs only on a tap, so nothing repairs a mark that arrives afterwards.

I want one source of truth, and `selectPosition` is the natural candidate because enter already uses it. Its meaning changes from "the tapped cover" to "the marked cover", and the loading loop has to respect it. A row that matches the stored background may claim `selectPosition` only while it is still negative. After that check, each row's `isSelect` is simply whether its own position equals `selectPosition`.

To do this, the loop needs each row's adapter position before the row is in the adapter. `addData` runs right after the loop and appends, so the first new row lands at the current `coverAdapter.data.size`, and the others follow by index. I take that size once before the loop. I avoid using `urls.size` for this, because `urls` exists to count against the server's total, and tying positions to it would couple two unrelated jobs.

With the new loop, the first example sets `selectPosition` to 4 and marks only that row. In the second example `firstPosition` is 20 and `selectPosition` is already 3, so the row at position 25 cannot claim the selection, and `25 == 3` leaves it unmarked. If the user has tapped nothing, the same row does claim it: `selectPosition` becomes 25 and the cover is marked, as it is today.

An alternative is to keep the selection as a url and compare urls everywhere. That would survive reordering, but the list here only grows by appending, so positions stay valid. A url would also mark two rows if the server ever listed the same image twice, which is the very state I want to rule out. With a position, only the first matching row is marked. Keeping `selectPosition` also leaves a public property with its name and its -1 default.

Once the pre-marked cover counts as the selection, enter needs an answer for the case where the marked cover is already in use. Posting its url would ask the server to set the value it already has. Closing the screen is what the user means by confirming it, so `submitSelection` compares the marked url with the stored one and calls `finish()` when they match. This also covers a user who taps another cover and then goes back to the original. That user no longer gets the success toast, which is right because nothing has been changed.

Closing without a save should not surprise the calling side. `PersonalHomePageFragment` opens this activity with a plain `startActivity`, so that launch waits for no result. The stored value is read in two places now, once for marking and once for enter, so I put the `LoginManager` lookup in `savedBackground()`. Both places then use the same key and the same cast, and a later change to one cannot leave the other behind.

There is still a window in which the mark and the saved cover can differ, and that is while `updateUser` waits for its answer. Nothing in the tap handler or in `updateUser` holds the selection still today. A user can press enter for position 3, tap position 7 before the response comes, and watch the screen close with position 7 marked and position 3 saved. A second press on enter in the same window also sends a second request.

So the selection has to be fixed for the length of the request. `showSaving(true)` at the start of `updateUser` sets `isSaving` and disables `tv_enter`, and the item click listener returns early while `isSaving` is true. I prefer ignoring taps to cancelling the first request, because the server may already have applied it by then. Pages can still load during a save. That is harmless, because enter has just required a non-negative `selectPosition` and new rows therefore cannot claim it.

The lock must not outlive a failure. Both failing paths, a code other than "0" and `onError`, call `showSaving(false)` after their toast, so the user can retry the same cover or pick another. The mark stays where it was, since `selectPosition` is not touched. On success I leave the lock on deliberately: that path ends by closing the screen, and unlocking would only allow a stray tap on the way out.

One case keeps its present answer. If the stored background sits on a page that has not been loaded, or matches no cover at all, nothing is marked and `selectPosition` is still -1. Enter then shows the same request to choose a cover. I considered loading further pages until the stored cover turns up, but that costs requests the user has not asked for, and the message is accurate when no cover is marked.

Tests should pin down the relation between the flags and `selectPosition` rather than either alone. A page containing the stored url should leave exactly one marked row, and enter should then close without calling `updateUser`. A tap on position 3 followed by a page with the stored url should leave only position 3 marked, and enter should post its url. With a save pending, a tap should change nothing; after an error response, a tap should move the mark again. The comments on the class and on `selectPosition` describe the old split, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of cover images and lets the user pick one as their background. Pages of
- * 20 covers are fetched with getCoverList, and the footer's load-more triggers the next page. Any
- * cover whose url equals the stored backgroundImg is pre-marked as selected. Tapping a cover makes
- * it the only selected one. The enter button posts its url through updateUser, saves the returned
- * user config and closes the screen.
+ * 20 covers are fetched with getCoverList, and the footer's load-more triggers the next page. At
+ * most one cover is marked: the one the user tapped or, before any tap, the one whose url equals
+ * the stored backgroundImg. The enter button acts on the marked cover. If it is already the stored
+ * background the screen just closes, otherwise its url is posted through updateUser, the returned
+ * user config is saved and the screen closes. While that request runs, the marked cover is fixed.
  */
 package com.telbemex.kotlin.ui.activity
 
@@ -50,11 +51,17 @@
      */
     private var urls: ArrayList<String> = ArrayList()
     /**
-     * Adapter position of the tapped cover, or -1 if none has been tapped. A cover pre-marked from
-     * the stored background does not set this, so enter still asks for a choice until an item is
-     * tapped.
+     * Adapter position of the one marked cover, or -1 if none is marked. It is set by a tap, or by
+     * the first loaded row that matches the stored background while nothing is marked yet. Only the
+     * row at this position has isSelect set, so enter always acts on the cover that is shown as
+     * selected.
      */
     var selectPosition=-1
+    /**
+     * True while updateUser waits for its answer. Taps are ignored during that time, so the marked
+     * cover stays the one being saved.
+     */
+    private var isSaving=false
     override fun loadPresenter(): NullPresenter {
         return NullPresenter()
     }
@@ -71,6 +78,10 @@
         // Single selection: every item's flag is cleared before the tapped one is set, so at most
         // one cover shows as selected.
         coverAdapter.setOnItemClickListener{ adapter, view, position ->
+            // The marked cover is being saved, so it must not change until the answer arrives.
+            if (isSaving) {
+                return@setOnItemClickListener
+            }
             for (i in coverAdapter.data) {
                 i.isSelect =false
             }
@@ -130,11 +141,7 @@
     override fun otherViewClick(v: View?) {
         when(v?.id){
             R.id.tv_enter->{
-                if (selectPosition>=0){
-                    updateUser(coverAdapter.getItem(selectPosition).url)
-                }else{
-                    ToastUtil.setToast("请选择要设置的封面")
-                }
+                submitSelection()
             }
         }
     }
@@ -169,12 +176,19 @@
                             true
                         )
                         mPageNum++
-                        for (dataBean in activityBean.rows) {
+                        // addData appends, so this page's first row lands right after the rows
+                        // that are already in the adapter.
+                        val firstPosition = coverAdapter.data.size
+                        val savedUrl = savedBackground()
+                        for ((index, dataBean) in activityBean.rows.withIndex()) {
                             urls.add(dataBean.url)
-                            var url=dataBean.url
-                            // Pre-selects the cover whose url equals the user's saved
-                            // backgroundImg.
-                            dataBean.isSelect = url==LoginManager.userInfo.get("backgroundImg") as String?
+                            val position = firstPosition + index
+                            // The saved cover becomes the selection only while nothing is marked,
+                            // so a later page never adds a second mark next to a tapped cover.
+                            if (selectPosition < 0 && dataBean.url == savedUrl) {
+                                selectPosition = position
+                            }
+                            dataBean.isSelect = position == selectPosition
                         }
                         coverAdapter.addData(activityBean.rows)
                         findViewById<SmartRefreshLayout>(com.telbemex.R.id.refreshLayout).finishLoadMore(
@@ -207,7 +221,43 @@
             override fun onComplete() {}
         })
     }
+
+    /**
+     * Handles the enter button: asks for a choice if no cover is marked, closes the screen if the
+     * marked cover is already the stored background, and saves the marked cover otherwise.
+     */
+    private fun submitSelection() {
+        if (selectPosition < 0) {
+            ToastUtil.setToast("请选择要设置的封面")
+            return
+        }
+        val url = coverAdapter.getItem(selectPosition).url
+        if (url == savedBackground()) {
+            // Nothing would change, so no request is sent.
+            finish()
+            return
+        }
+        updateUser(url)
+    }
+
+    /**
+     * Url of the background the user has now, or null if none is stored.
+     */
+    private fun savedBackground(): String? {
+        return LoginManager.userInfo.get("backgroundImg") as String?
+    }
+
+    /**
+     * Fixes the selection and disables the enter button while a save is running, and releases both
+     * when it has failed.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        findViewById<TextView>(R.id.tv_enter).isEnabled = !saving
+    }
+
     fun updateUser(backgroundImg: String) {
+        showSaving(true)
         val map: MutableMap<String, String> = TreeMap()
         map["backgroundImg"] = backgroundImg
         HttpClient.getInstance().doPost("/user/updateUser", map).observeOn(
@@ -227,11 +277,13 @@
                     finish()
                 } else {
                     ToastUtil.setToast(responseDate.msg)
+                    showSaving(false)
                 }
             }
 
             override fun onError(e: Throwable) {
                 ToastUtil.setToast("网络遇到问题啦，请稍后重试")
+                showSaving(false)
             }
 
             override fun onComplete() {}
